Hot liquids that spread sideways into a cold liquid simply burn it away and take its place. Only falling hot liquid can harden the cold liquid below into a block. The block setup should be able to give sideways meetings their own hardened block as well.

When a hot flowing liquid falls, tick checks `mixBlockBelow`. If the block below is cold liquid, it places that block, triggers the mix effects and stops. The sideways spread has no such step. The loop over `getPossibleFlowDirections` hands every side straight to `tryFlowInto`. There `canFlowInto` lets hot liquid into cold liquid, because a cold liquid is neither hot nor of the same heat. So the cold liquid is burned through `triggerMixEffects` and replaced by flowing hot liquid at the new level. The result is that the meeting point depends on direction: lava on top of water hardens, but lava beside water just eats it.

I want this to be optional, in the same way the below block is optional. So I add a `mixBlockSide` field with a package-level `setMixBlockSide` setter next to `setMixBlockBelow`, and the liquid setup can call it later. While the field is null, nothing changes for any existing liquid. That matters because today only `setMixBlockBelow` is wired up from the static liquid. I could have put the check inside `tryFlowInto`, but that method also handles the downward flow. A side block would then fire for falling liquid whenever no below block is set, which mixes up the two cases. Keeping the check in the sideways loop leaves falling behaviour untouched.

The new check requires `this.isHotLiquid()`, the side block being set, and the neighbour being cold liquid. The heat guard matters because a cold liquid with a side block must not turn other cold liquids into blocks. The side candidates already exclude blocked spots and same-kind sources, so a cold neighbour still reaches this point. When the block is made, the loop continues with the next side instead of returning, so the remaining sides still flow. The pass only runs once `next` is below 8, the same gate as before.

Take a hot source at level 0 on solid ground, in a world without faster lava, with a cold source to the east. Today `next` is 0 + 2 = 2. The cold liquid is burned and becomes flowing hot liquid at level 2. With a side block set, east becomes that block, the mix effects play, and the other open sides still get level 2. A test should cover both outcomes, and also check that falling onto cold liquid still uses only the below block.

@@ -20,6 +20,7 @@
 {
     private BlockStaticLiquid staticBlock;
     private Block mixBlockBelow;
+    private Block mixBlockSide;
     /**
      * Counts the source blocks beside the position being ticked.
      */
@@ -46,6 +47,14 @@
     void setMixBlockBelow(Block block)
     {
         this.mixBlockBelow = block;
+    }
+
+    /**
+     * The block made when this hot liquid spreads sideways into a cold one.
+     */
+    void setMixBlockSide(Block block)
+    {
+        this.mixBlockSide = block;
     }
 
     /**
@@ -178,7 +187,17 @@
             for (Side side : this.getPossibleFlowDirections(worldIn, pos))
             {
                 LocalPos loc = pos.offset(side);
-                this.tryFlowInto(worldIn, loc, worldIn.getState(loc), next);
+                State near = worldIn.getState(loc);
+
+                // Hot liquid spreading into cold liquid hardens it, if a block is set for that.
+                if (this.mixBlockSide != null && this.isHotLiquid() && near.getBlock().isColdLiquid())
+                {
+                    worldIn.setState(loc, this.mixBlockSide.getState());
+                    this.triggerMixEffects(worldIn, loc);
+                    continue;
+                }
+
+                this.tryFlowInto(worldIn, loc, near, next);
             }
         }
     }
